The search history screen shows only the first ten stored keywords of a type. Anything beyond that is dropped without a sign, so the user cannot reach an older search or tell that it is still stored, although "delete all" removes it too.

Keep the short list of ten as the starting view, but show when there is more and let the user open the rest in place, ten at a time, and go back to the short list. How far the list is open should survive a refresh and a recreated screen, and clearing the history should reset it.

The limit sits in loadHistory. It asks the store for everything of the current searchType, and when more than ten records come back it copies subList(0, 10) into historyList, clears that view and then clears the rest of resultList. The surplus is gone before refreshViews sees it, so refreshViews cannot know that anything was left out.

Take fifteen stored keywords, k1 to k15, in the order the store returns them. Today historyList ends up with k1 to k10, the loop builds ten chips, and nothing on the screen hints at k11 to k15. Yet clearAllHistory calls deleteByType(searchType), which covers the whole type, so the user confirms the removal of five keywords that never appeared. The missing piece is knowledge of the total, and that has to come first.

So I move the limit from loading to display. loadHistory copies the full result into historyList, and a separate number, visibleLimit, says how many of those records become chips. The hint logic stays as it is: an empty result still calls showEmptyHint, and a null result still adds nothing. resultList is still emptied at the end, as today.

The alternative is to raise or remove the ten. That makes the first view long for everyone, and I see no bound on what queryByType returns, so it could mean building a very large number of text views at once. Ten is a sensible opening size, and I keep it as PAGE_SIZE. Opening in steps of the same size keeps the growth per tap bounded, which a single "show everything" control would not.

The control itself should live where the chips live. A button in the layout would need a new view id, and SearchDynamicFragment overrides getLayoutId, so its layout would need the same id or the lookup would yield null. An extra chip inside wordWrapView needs no layout work and wraps along with the others. Its label can also avoid new translated strings: "+5" says how many keywords the tap brings in, and "-" returns to the short list.

With the fifteen keywords, the new code starts with visibleLimit at 10, so shown is 10 and total is 15. Ten keyword chips appear, then "+5". Tapping it sets the limit to 20; shown becomes min(15, 20), which is 15, so all the keywords appear, followed by "-". Tapping that puts the limit back to 10 and the first picture returns.

Twenty-five keywords exercise the middle state. The first view ends in "+10". After one tap, twenty keywords are followed by "+5" and "-" together, because there is still something hidden and the list is already longer than the short view. After the second tap the limit is 30, all twenty-five are out, and only "-" remains. With exactly ten keywords, neither condition holds, since 10 is not below 10 and not above it, so the screen looks as it does now.

The next limit is shown plus PAGE_SIZE, not shown plus the number on the label. The two differ only on the last step. Had I stored 25 in the example above, one further search would bring the total to 26 and the fully opened list would suddenly hide a keyword behind "+1". With 30 it stays whole until it really outgrows the page.

A "+5" chip could be mistaken for a keyword, and somebody may even have searched for that text. The taps cannot be confused, because a control chip has its own handler that only changes visibleLimit and rebuilds the chips; it never reaches onHistoryClick, so no listener receives "+5" as a search term. To set them apart visually I make the control text bold through the view's paint. Everything else about the look is shared, which is why the styling part of createHistoryView becomes createChip, with the same null return when there is no activity.

SearchDynamicFragment also overrides onClick, so I do not want to route the new taps through the fragment's own onClick: an override that does not pass unknown views on would swallow them. A listener object per control chip, the way keyword chips already work, avoids that question entirely.

Refreshing needs a decision. SearchBaseActivity and SearchFragment both call refreshViews from outside, probably after a search or when the history comes back into view, and a list that folds itself up at such moments would be irritating. refreshViews therefore leaves visibleLimit alone. It still clears the list and the chips first, so repeated calls do not duplicate anything, and it still loads records while the fragment is not added but builds chips only when it is. That last check moves into addChips, in front of the loop.

A recreated screen is a fresh fragment object, so the field alone would fall back to ten. onSaveInstanceState writes the number, and onActivityCreated reads it back before initData triggers the first refresh; reading it afterwards would draw the short list first and leave it there. With no saved state the field keeps its current value, which is ten for a new fragment.

Clearing the history sets the limit back to ten, since an opened list means nothing once its records are gone. If records shrink in some other way, Math.min guards the loop: a limit of 30 with four records shows four chips and no controls. The comment on historyList has to change as well, because it now holds every loaded record and not just the ones on screen. The emptiness test that confirmClearAll makes on it gives the same answer, as the list is empty in the same cases as before.

What I would pin down in tests is the chip sequence for 0, 10, 11, 15 and 25 records, each before and after tapping through, including that the keyword order follows the store. Further cases are that a tap on "+5" does not notify the listener while a tap on a keyword still does, that refreshViews on an opened list keeps it open, that the limit survives a save and restore, and that clearing followed by a fresh set of fifteen shows ten again. One thing still has to be checked by hand: whether the layouts around wordWrapView scroll, because a long opened list may otherwise run past the bottom of a small screen.

@@ -3,7 +3,8 @@
  * passes a tapped keyword to a listener. onAttach reads the type from the arguments and gets the
  * history store, onCreateView finds the views, and onActivityCreated fills the chips through
  * refreshViews, so refreshViews needs both earlier steps done first. The chips and historyList are
- * rebuilt together on each refresh. The delete button asks for confirmation before it removes
+ * rebuilt together on each refresh. Long histories start with a short list; control chips at the
+ * end open more of it or fold it up again. The delete button asks for confirmation before it removes
  * every record of the type from the store and the screen.
  */
 package com.elnoren.mobile.search.history2;
@@ -51,10 +52,20 @@
     private WordWrapView wordWrapView;
     private SearchHistoryDb historyManager;
     /**
-     * Holds the records currently shown as chips; confirmClearAll reads it to decide whether there
-     * is anything to delete.
+     * Holds every record loaded for the type, including those not shown as chips yet;
+     * confirmClearAll reads it to decide whether there is anything to delete.
      */
     private List<SearchRecord> historyList = new ArrayList<>();
+
+    /**
+     * Number of records in the short list, and the number each further step adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+    /**
+     * Upper bound for the keyword chips on screen; it may be larger than historyList.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     private boolean editMode = false;
     public interface OnHistoryClickListener {
@@ -93,8 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // must be restored before initData builds the chips
+        if (savedInstanceState != null)
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
 
         initData();
     }
@@ -108,31 +128,54 @@
      * Clears the list and the chips before loading, so repeated calls never duplicate chips. The
      * hint is blanked up front, and only loadHistory sets it again, when the store returns an
      * empty list. Records are loaded even when the fragment is no longer added, but chips are
-     * built only while it is.
+     * built only while it is. visibleLimit is left alone, so a refresh keeps the list as far open
+     * as the user has it.
      */
     public void refreshViews() {
         historyList.clear();
         wordWrapView.removeAllViews();
         noSearchText.setText(""); // set again below while there is no history
         loadHistory(historyList);
+        addChips();
+    }
+
+    /**
+     * Adds the keyword chips up to visibleLimit and then the control chips: "+n" while n more
+     * records can be opened, "-" while more than the short list is shown. With 25 records and a
+     * limit of 20, the 20 keywords are followed by "+5" and "-". The caller empties wordWrapView
+     * first.
+     */
+    private void addChips() {
         if (!isAdded())
             return;
 
-        for (int i = 0; i < historyList.size(); i++) {
+        int total = historyList.size();
+        int shown = Math.min(total, visibleLimit);
+        for (int i = 0; i < shown; i++) {
             SearchRecord record = historyList.get(i);
-            View historyView = createHistoryView(record.getKeyword());
-            // createHistoryView returns null when no activity is available, and such a record gets
-            // no chip.
-            if (historyView != null)
-                wordWrapView.addView(historyView);
-        }
-    }
-
-    /**
-     * Builds one single-line chip 34 dp high with the keyword as its text; it returns null when
-     * the fragment is not added or has no activity.
-     */
-    private View createHistoryView(String keyword) {
+            addChip(createHistoryView(record.getKeyword()));
+        }
+        if (shown < total) {
+            int step = Math.min(total - shown, PAGE_SIZE);
+            addChip(createLimitView("+" + step, shown + PAGE_SIZE));
+        }
+        if (shown > PAGE_SIZE)
+            addChip(createLimitView("-", PAGE_SIZE));
+    }
+
+    /**
+     * Ignores null, which the create methods return when no activity is available.
+     */
+    private void addChip(View chip) {
+        if (chip != null)
+            wordWrapView.addView(chip);
+    }
+
+    /**
+     * Builds one single-line chip 34 dp high with the given text and no click handler; it returns
+     * null when the fragment is not added or has no activity.
+     */
+    private TextView createChip(String text) {
         Activity activity = null;
         try {
             if (isAdded()) {
@@ -152,7 +195,40 @@
         view.setTextSize(14.0f);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.drawable.group_search_input_bg);
-        view.setText(keyword);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds a control chip that sets visibleLimit and redraws the chips from the loaded records.
+     * Its text is bold to set it apart from the keywords, and a tap never reaches the listener.
+     */
+    private View createLimitView(String text, final int newLimit) {
+        TextView view = createChip(text);
+        if (view == null)
+            return null;
+
+        view.getPaint().setFakeBoldText(true);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                visibleLimit = newLimit;
+                wordWrapView.removeAllViews();
+                addChips();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the chip of one keyword, or returns null when createChip does.
+     */
+    private View createHistoryView(String keyword) {
+        TextView view = createChip(keyword);
+        if (view == null)
+            return null;
+
         // The handler reads the keyword back from the tapped view's text rather than capturing the
         // argument.
         view.setOnClickListener(new View.OnClickListener() {
@@ -172,24 +248,16 @@
     }
 
     /**
-     * Copies at most the first 10 records into the given list: with 15 results, records 0 to 9 are
-     * added and the other 5 are dropped. subList is a view, so clearing it removes those 10 from
-     * resultList after addAll has copied them; resultList is then emptied. A null result adds
-     * nothing and leaves the hint blank.
+     * Copies every record of the type into the given list, in the order of the store, and then
+     * empties the query result; addChips decides how many are shown. A null result adds nothing
+     * and leaves the hint blank.
      */
     private void loadHistory(List<SearchRecord> historyList) {
         List<SearchRecord> resultList = historyManager.queryByType(searchType);
         if (resultList != null) {
             if (resultList.size() == 0)
                 showEmptyHint();
-            // show at most 10 records
-            if (resultList.size() > 10) {
-                List<SearchRecord> recordList = resultList.subList(0, 10);
-                historyList.addAll(recordList);
-                recordList.clear();
-            } else {
-                historyList.addAll(resultList);
-            }
+            historyList.addAll(resultList);
             resultList.clear();
         }
     }
@@ -230,6 +298,7 @@
      * showing the empty hint.
      */
     private void clearAllHistory() {
+        visibleLimit = PAGE_SIZE; // a new history starts with the short list again
         wordWrapView.removeAllViews();
         historyList.clear();
         historyManager.deleteByType(searchType);
